On the my-published-goods screen, one tap on the take-down or delete button sends the request immediately. Both actions use the same button, so a second tap after a take-down has reloaded the list can delete the item. Please ask the user to confirm both actions, naming the item concerned, and leave it untouched if they back out. A pending question must not outlive the screen. Putting an item back up should stay immediate. The three actions also repeat almost the same request code; have them share it, with their requests, reloads, events and error display unchanged.

The row's btnDelete has two meanings. When bean.status is "1" it reads "下架" and its click handler calls GoodsDown(bean.id). For any other status it reads "删除" and its handler calls GoodsDelete(bean.id). In both cases the handler goes straight to the function that sends the request, so nothing stands between a stray tap and the server.

The shared button makes this worse than two separate one-tap buttons would be. GoodsDown calls pullView.pullRefreshing(true) on success, and the reloaded row then probably comes back with a status other than "1". The button the user has just pressed now means delete. Someone who taps again because the first tap seemed slow can lose the item. The click helper is called setMultipleClick, so it probably suppresses rapid repeats, but that cannot help once the list has reloaded.

Take a row with id "42", title "二手书" and status "1". Today one tap on btnDelete calls GoodsDown("42"), which puts "42" under the key "ids" and sends it. If the reload returns the row with status "0", the next tap on the same button calls GoodsDelete("42"), which sends "42" under the key "id". Two taps take a live item to a delete request without a single question.

With the confirmation in place, the first tap only opens a dialog titled "确认下架" with the message "确定要下架“二手书”吗？下架后可在本页重新上架。". GoodsDown("42") runs only if the user presses the positive button, which is labelled "下架". A later tap on the reloaded row opens a different dialog, titled "确认删除", whose message says that the item cannot be restored from this page. The change of meaning is therefore spelled out before anything is sent.

I put the question in the click handlers and not inside GoodsDown and GoodsDelete. Those two functions are public, and their present contract is that calling them sends the request. The rest of the program probably reaches this screen only by opening it, as the profile fragment and the more-actions popup do with MyPublishUI::class.java. Even so, a public function that silently starts waiting for a user would be a surprising change. Keeping the question in the handlers also gives it direct access to bean.goodsTitle, which the functions do not receive.

GoodsUp keeps its immediate click. Putting an item back up can be undone with the take-down button, and a question there would only slow the user down. Asking before every action also teaches people to dismiss the dialog without reading it, which would weaken the two cases where it matters.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or dependency, and its builder takes this activity as its context. A project-specific dialog class would need its own layout for what is only a title, a sentence and two buttons. The negative button has a null listener, so cancelling just closes the dialog. The back key and a tap outside also close it without running the action, because only the positive button calls onConfirm.

The message has to identify the item, because rows look alike and a finger can land on the wrong one. A title may be missing or blank, though, and plain string interpolation would then show the word null or an empty pair of quotes. confirmGoodsAction therefore checks isNullOrBlank and falls back to "该商品". A blank title on a delete gives "确定要删除该商品吗？删除后无法在本页恢复。", which still reads as a proper sentence.

The dialog can stay open for a while, and the list underneath may be rebound in the meantime. That is safe, because the lambda captures the bean from the binding that was tapped and not the holder or its position. Whatever happens to the recycled view, the id sent belongs to the title shown in the dialog. The item's status may have changed elsewhere by then, but the server has to judge that case today as well.

An open dialog also has a lifetime to manage. If the activity is destroyed while the question is showing, for example on a configuration change that recreates it, an undismissed dialog leaks its window. I keep the current one in confirmDialog, dismiss it in onDestroy before calling super, and clear the reference. confirmGoodsAction also dismisses any earlier dialog before showing a new one, so two questions can never be stacked.

The request code is the other half of the work. GoodsDelete, GoodsUp and GoodsDown each build the same map, call dialogJsonHttp with the same flags and an empty JsonObject, parse a BaseBean, and then either refresh or call showError. They differ in only three points: the address, the key that holds the id, and whether a GoodsReleaseEvent is posted. Once two of the actions have a step in front of them, I want a single place that defines what happens after the user agrees, so the body moves into sendGoodsAction with those differences as parameters.

Those differences are easy to flatten by accident. Delete uses "id", while the other two use "ids", and the server presumably relies on that. Delete also posts no event, whereas the other two post one after the refresh starts. I pass false for postEvent from GoodsDelete and true from the others, and I keep the order of refresh first and event second. Whether a delete ought to notify subscribers is a separate question, and I leave it alone here. The goodsId!! assertion moves along unchanged, so a null id still fails when the function is called. For a button that now asks first, that moment comes after confirmation.

The comments have to follow the behaviour. The file's opening description says that the buttons are routed to the three actions and that each one sends a request, so it should now mention the confirmation and the shared sender. The comment above the status branch says that btnDelete calls GoodsDown or GoodsDelete, and it needs to say that this happens only after the user agrees. The descriptions above GoodsUp and GoodsDown remain accurate, because both still reload the list and post the same event.

A test should pin down that tapping btnDelete on a status "1" row sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check the same for a row with another status, and check that btnUp still sends at once. For the shared sender it should verify the key used by each of the three functions, and that a successful delete posts no GoodsReleaseEvent while the other two post exactly one. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * be taken down, put back up, deleted, edited or opened. onCreate connects the pull view to
  * loadMyPublishList, which fetches pages of ten and either replaces or extends the adapter's
  * records. The inner PublishAdapter binds each record and routes its buttons to GoodsDown,
- * GoodsUp, GoodsDelete or an edit screen chosen by goodsType. Each of those three actions sends a
- * request behind a dialog and, on success, calls pullView.pullRefreshing(true), the same call
+ * GoodsUp, GoodsDelete or an edit screen chosen by goodsType. The take-down and delete buttons ask
+ * the user to confirm first. All three actions go through sendGoodsAction, which sends a request
+ * behind a dialog and, on success, calls pullView.pullRefreshing(true), the same call
  * onCreate uses to start the first load.
  */
 package com.solvanex.fluentanswer.mine.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
      */
     private lateinit var adapter: PublishAdapter
 
+    /**
+     * The confirmation shown last, kept so that it can be dismissed before another one opens or
+     * when the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,36 @@
         })
         // Starts the first load as soon as the screen is built.
         pullView.pullRefreshing(true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before an action is carried out on one item. actionName is used in the title,
+     * the message and the positive button, and hint is appended to the message. onConfirm runs
+     * only when the positive button is tapped; cancelling, going back or tapping outside leaves
+     * the item untouched.
+     */
+    private fun confirmGoodsAction(
+        actionName: String,
+        goodsTitle: String?,
+        hint: String,
+        onConfirm: () -> Unit
+    ) {
+        // Without a usable title the message falls back to a general wording.
+        val target = if (goodsTitle.isNullOrBlank()) "该商品" else "“${goodsTitle}”"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${actionName}")
+            .setMessage("确定要${actionName}${target}吗？${hint}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionName) { _, _ -> onConfirm() }
+            .show()
     }
 
     inner class PublishAdapter : BaseRecyclerAdapter<PublishListBean.Publish>(this@MyPublishUI) {
@@ -112,12 +150,14 @@
             holder.itemView.findViewById<TextView>(R.id.tvStatus).text =
                 if (bean.status == "1") "发布中" else "已下架"
 
-            // Status "1" turns btnDelete into the take-down button that calls GoodsDown and hides
-            // btnUp. Any other status makes btnDelete call GoodsDelete and shows btnUp, which
-            // calls GoodsUp.
+            // Status "1" turns btnDelete into the take-down button, which calls GoodsDown once the
+            // user confirms, and hides btnUp. Any other status makes btnDelete call GoodsDelete,
+            // also after a confirmation, and shows btnUp, which calls GoodsUp at once.
             if (bean.status == "1") {
                 holder.itemView.findViewById<TextView>(R.id.btnDelete).setMultipleClick {
-                    GoodsDown(bean.id)
+                    confirmGoodsAction("下架", bean.goodsTitle, "下架后可在本页重新上架。") {
+                        GoodsDown(bean.id)
+                    }
                 }
                 holder.itemView.findViewById<TextView>(R.id.btnUp).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.btnDelete).text = "下架"
@@ -126,7 +166,9 @@
             } else {
                 holder.itemView.findViewById<TextView>(R.id.btnDelete).text = "删除"
                 holder.itemView.findViewById<TextView>(R.id.btnDelete).setMultipleClick {
-                    GoodsDelete(bean.id)
+                    confirmGoodsAction("删除", bean.goodsTitle, "删除后无法在本页恢复。") {
+                        GoodsDelete(bean.id)
+                    }
                 }
                 holder.itemView.findViewById<TextView>(R.id.btnUp).setOnClickListener {
                     GoodsUp(bean.id)
@@ -200,60 +242,56 @@
      * it only reloads the list and posts no event.
      */
     fun GoodsDelete(goodsId: String?) {
+        sendGoodsAction(
+            "http://wenda-api.example:8090/wenda/api/appGoods/delete",
+            "id", goodsId, false)
+    }
+
+    /**
+     * Re-lists the item under key "ids". On success it reloads the list and posts a
+     * GoodsReleaseEvent on the default EventBus so subscribers can react.
+     */
+    fun GoodsUp(goodsId: String?) {
+        sendGoodsAction(
+            "http://wenda-api.example:8090/wenda/api/appGoods/shelves",
+            "ids", goodsId, true)
+    }
+
+    /**
+     * Takes the item down with the same request shape as GoodsUp. On success it reloads the list
+     * and posts the same event.
+     */
+    fun GoodsDown(goodsId: String?) {
+        sendGoodsAction(
+            "http://wenda-api.example:8090/wenda/api/appGoods/unShelves",
+            "ids", goodsId, true)
+    }
+
+    /**
+     * Sends goodsId under idKey to url behind a dialog. On success it reloads the list and, when
+     * postEvent is true, posts a GoodsReleaseEvent; on failure it shows the error.
+     */
+    private fun sendGoodsAction(
+        url: String,
+        idKey: String,
+        goodsId: String?,
+        postEvent: Boolean
+    ) {
         val params = HashMap<String, Any>()
-        params["id"] = goodsId!!
+        params[idKey] = goodsId!!
         params["token"] = MyApplication.getLoginData()?.token!!
         dialogJsonHttp(
-            true, HttpConfig.createUrl("http://wenda-api.example:8090/wenda/api/appGoods/delete", params),
+            true, HttpConfig.createUrl(url, params),
             JsonObject(), { isOk, result ->
                 val bean = JsonUtil.getBean(result, BaseBean::class.java)
                 if (isOk && bean != null && bean.httpCheck()) {
                     pullView.pullRefreshing(true)
+                    if (postEvent) {
+                        EventBus.getDefault().post(MallReleaseDialog.GoodsReleaseEvent())
+                    }
                 } else {
                     showError(result, bean)
                 }
             }, true)
     }
-
-    /**
-     * Re-lists the item under key "ids". On success it reloads the list and posts a
-     * GoodsReleaseEvent on the default EventBus so subscribers can react.
-     */
-    fun GoodsUp(goodsId: String?) {
-        val params = HashMap<String, Any>()
-        params["ids"] = goodsId!!
-        params["token"] = MyApplication.getLoginData()?.token!!
-        dialogJsonHttp(
-            true, HttpConfig.createUrl("http://wenda-api.example:8090/wenda/api/appGoods/shelves", params),
-            JsonObject(), { isOk, result ->
-                val bean = JsonUtil.getBean(result, BaseBean::class.java)
-                if (isOk && bean != null && bean.httpCheck()) {
-                    pullView.pullRefreshing(true)
-                    EventBus.getDefault().post(MallReleaseDialog.GoodsReleaseEvent())
-                } else {
-                    showError(result, bean)
-                }
-            }, true)
-    }
-
-    /**
-     * Takes the item down with the same request shape as GoodsUp. On success it reloads the list
-     * and posts the same event.
-     */
-    fun GoodsDown(goodsId: String?) {
-        val params = HashMap<String, Any>()
-        params["ids"] = goodsId!!
-        params["token"] = MyApplication.getLoginData()?.token!!
-        dialogJsonHttp(
-            true, HttpConfig.createUrl("http://wenda-api.example:8090/wenda/api/appGoods/unShelves", params),
-            JsonObject(), { isOk, result ->
-                val bean = JsonUtil.getBean(result, BaseBean::class.java)
-                if (isOk && bean != null && bean.httpCheck()) {
-                    pullView.pullRefreshing(true)
-                    EventBus.getDefault().post(MallReleaseDialog.GoodsReleaseEvent())
-                } else {
-                    showError(result, bean)
-                }
-            }, true)
-    }
 }
